The bar always shows the fixed labels "1", "2" and "3", and a screen using it has no way to give the items real names or change them later. Callers should be able to set the item texts at any time without disturbing the current selection or highlight.

Today `titles` is a private array initialised to {"1","2","3"}. `init` reads it once, calling `setText(titles[i])` on each `BarItemView` for every index below `ITEM_SIZE`, and nothing afterwards touches either the array or the item texts. The class offers only `setBarViewListener` as a public hook, so a screen that embeds the bar cannot label its entries. It would have to subclass it or reach into its child views, and both depend on internals.

I want a plain public setter that takes an array of strings and pushes it into the existing item views. I considered rebuilding the items, which means removing the views and running `init` again. That would reset `currentIndex` to 0, drop the focused background, and add the shared layout params again for no reason. Updating the texts in place keeps `currentIndex`, the highlight drawn by `setFocused`, and the view hierarchy exactly as they are. The same loop also writes into `titles`, so the field stays an accurate record of what each item shows. I do not replace the array reference, so its length stays `ITEM_SIZE` and the assumption `init` relies on still holds.

Edge cases come from length mismatches. The loop runs up to the smaller of the argument's length and `ITEM_SIZE`. Surplus entries are ignored, and items without an entry keep their current text, so a short array cannot cause an out-of-bounds read. For example, `setTitles({"A","B"})` leaves the items reading A, B, 3. `setTitles({"A","B","C","D"})` gives A, B, C, and "D" is dropped. Under the present code neither is possible and the bar always reads 1, 2, 3. The javadoc on `titles` currently only says `init` reads it by index, so it needs to mention that the setter overwrites it in place.

A test should pin down three things: a full array relabels all three items, a short array changes only the leading ones, and a long array is truncated. It should also check that calling the setter after a DPAD_DOWN move leaves `currentIndex` and the focused background on the same item, and that it does not call the listener.

@@ -22,8 +22,8 @@
 public class BarView extends LinearLayout {
 	private BarItemView[] itemViews = null;
 	/**
-	 * Read by index in init for every position up to ITEM_SIZE, so it must hold at least ITEM_SIZE
-	 * entries.
+	 * Current item texts, one per position up to ITEM_SIZE. init reads every entry, so it must hold
+	 * at least ITEM_SIZE entries; setTitles overwrites them in place and never changes its length.
 	 */
 	private String[] titles={"1","2","3"};
 	private int ITEM_SIZE = 3; // 数量
@@ -39,6 +39,19 @@
     
 	public void setBarViewListener(BarViewListener barViewListener) {
 		this.barViewListener = barViewListener;
+	}
+
+	/**
+	 * Replaces the item texts. Entries are applied in order to the first ITEM_SIZE items; extra
+	 * entries are ignored and items without an entry keep their current text. The current
+	 * selection and highlight are left unchanged and the listener is not notified.
+	 */
+	public void setTitles(String[] newTitles) {
+		int count = Math.min(newTitles.length, ITEM_SIZE);
+		for (int i = 0; i < count; i++) {
+			titles[i] = newTitles[i];
+			itemViews[i].setText(newTitles[i]);
+		}
 	}
 
 	public BarView(Context context) {
